When no rank-list provider is registered, every call on the rank-list facade returns silently and the callback never fires. Callers such as the game activity helper have no way to tell a dropped request from a slow one, so they may wait forever or show a spinner that never ends. Callers need to know, both before and at the moment of each call, whether the request was handed on, so they can fall back straight away.

Each of the four static methods looks up `RankListProvider` through `RouteRegistry.getInstance().getSingleProvider(...)`. If the result is non-null it forwards the arguments and callback. If not, it does nothing. Every method is `void`, so a dropped request looks the same to the caller as one in flight. The header comment admits this: the callback is never invoked, so callers must not wait on it. Nothing in the API lets a caller act on that warning. A caller cannot learn whether its callback will ever arrive.

I want each method to report whether it forwarded the request. Every method will return `boolean`: `true` right after handing the call to the provider, `false` when no provider was found. I also want a public `isAvailable()`, so a caller can decide up front whether to show rank-list UI at all. It does the same registry lookup and compares the result to null. I am not invoking some failure method on `IRanklistCallback` when the provider is missing. That would assume a shape of the callback interface that this class does not use anywhere, and it would mean inventing an error code that real providers may not produce.

Changing `void` to `boolean` is source-compatible for the existing callers. The game helper calls `queryRank`, `queryUserRankList`, `addRankData` and `queryRankList` as plain statements, passing an anonymous callback. A discarded return value still compiles, and their behaviour does not change. Argument order, the per-call lookup (not cached) and the pass-through are all kept. That includes `queryRankList` handing `num` before `start` to the provider, which I leave exactly as it is.

Take an example. `queryRank("g1", "US", cb)` with no provider registered currently returns nothing, and `cb` is never called. With the new code the same call returns `false`, and `cb` is still never called. With a provider registered, today's call forwards to `iCache.queryRank("g1", "US", cb)`. The new call does the same and then returns `true`. Likewise `isAvailable()` returns `false` before any provider registers and `true` after, with no caching in between.

There is one edge case. `isAvailable()` and a later call do two separate lookups, so a provider could be registered or removed between them. The doc comment on `isAvailable()` therefore calls it a hint and says the per-call result is what counts. Both the header comment and the Chinese class comment currently say the call is simply ignored. I update both to say it returns false, since the old wording would no longer tell the whole story.

A test should cover both states for each method. With an empty registry, every method returns `false` and a recording callback sees nothing. With a stub provider registered, every method returns `true` and the stub receives the exact arguments, including the existing `num`/`start` order for `queryRankList`. A further case should register the provider between two calls and check that `isAvailable()` and the next call both flip to `true`. That case pins down that the lookup stays per call.

@@ -1,7 +1,8 @@
 /*
  * Static facade for rank-list calls: each method looks up the single registered RankListProvider
- * and hands it the arguments and callback unchanged. With no provider registered, the call returns
- * silently and the callback is never invoked, so callers must not wait on it.
+ * and hands it the arguments and callback unchanged, then returns true. With no provider registered,
+ * the call returns false and the callback is never invoked, so callers must check the result (or
+ * isAvailable() beforehand) instead of waiting on a callback that will not come.
  */
 package com.common.common.ranklist;
 
@@ -11,41 +12,57 @@
 import route.registry.RouteRegistry;
 
 /**
- * 将排行榜请求转发给已注册的 RankListProvider，未注册时忽略
+ * 将排行榜请求转发给已注册的 RankListProvider，未注册时忽略并返回 false
  */
 public class RankListApi {
 
-    public static void queryRank(String channelId, String platform, IRanklistCallback iRankCallback) {
+    /**
+     * Whether a RankListProvider is currently registered. This is only a hint: the value returned
+     * by each call is what tells whether its callback will be invoked.
+     */
+    public static boolean isAvailable() {
+        return RouteRegistry.getInstance().getSingleProvider(RankListProvider.class) != null;
+    }
+
+    public static boolean queryRank(String channelId, String platform, IRanklistCallback iRankCallback) {
         // Looked up on every call rather than cached, so a provider registered later is still
         // picked up.
         RankListProvider iCache = RouteRegistry.getInstance().getSingleProvider(RankListProvider.class);
         if (iCache != null) {
             iCache.queryRank(channelId, platform, iRankCallback);
+            return true;
         }
+        return false;
     }
 
-    public static void queryUserRankList(String channelId, String uid, String type, int page, String sortBy, String
+    public static boolean queryUserRankList(String channelId, String uid, String type, int page, String sortBy, String
             from, IRanklistCallback iRanklistCallback) {
         RankListProvider iProvider = RouteRegistry.getInstance().getSingleProvider(RankListProvider.class);
         if (iProvider != null) {
             iProvider.queryUserRankList(channelId, uid, type, page, sortBy, from, iRanklistCallback);
+            return true;
         }
+        return false;
     }
 
-    public static void addRankData(String channelId, String uid, String type, String zanId, String bar, String platform, int page,
+    public static boolean addRankData(String channelId, String uid, String type, String zanId, String bar, String platform, int page,
                                    IRanklistCallback iRanklistCallback) {
         // Identifiers, page and callback are passed through unchecked here.
         RankListProvider iProvider = RouteRegistry.getInstance().getSingleProvider(RankListProvider.class);
         if (iProvider != null) {
             iProvider.addRankData(channelId, uid, type, zanId, bar, platform, page, iRanklistCallback);
+            return true;
         }
+        return false;
     }
 
-    public static void queryRankList(String channelId, String uid, String type, int start, int num,  int page, String
+    public static boolean queryRankList(String channelId, String uid, String type, int start, int num,  int page, String
             sortBy, String isfromWeex, IRanklistCallback iRankCallback) {
         RankListProvider iProvider = RouteRegistry.getInstance().getSingleProvider(RankListProvider.class);
         if (iProvider != null) {
             iProvider.queryRankList(channelId, uid, type, num, start, page, sortBy, isfromWeex, iRankCallback);
+            return true;
         }
+        return false;
     }
 }
